When someone confirms the delivery settings dialog with a missing or unreadable amount, all they get is one general toast. It does not say whether the starting price or the delivery fee is at fault, so they have to inspect both inputs and tap into the wrong one themselves.

Confirming should make each faulty input recognisable on the spot and put the user in the first one, ready to correct it. The indication must not outlive the problem. The toast, the rules for which amounts count as valid, and what the confirm listener receives stay as they are.

The weak spot is the failure path of the confirm button. onConfirmClicked asks isInputValid, which is simply getStartPrice() != null && getFee() != null, and in the else branch shows R.string.toast_delivery_scheme_should_not_be_null. By then the code has known which of the two values is null, but the && folds that into a single boolean and the answer is lost. The user gets the same toast whether the price is empty, the fee is malformed, or both are wrong.

Take a price of "15.00" and an empty fee. Today getStartPrice gives 15.0f, getFee gives null, the toast appears, and nothing on the dialog changes. With the new lines the same values come out of the parsing and the same toast appears, but the fee input also carries an error mark and takes the focus, while the price input stays clean. If the price is "12.5.0" and the fee is "3", Float.parseFloat rejects the first, so the price input is the one marked and focused, with the cursor behind its text.

For the mark I want the platform's own setError on the EditText. It draws an icon in the field, shows its message next to the field while that field has focus, and disappears when the user types. That fits far better than a second and third toast text naming each field: such texts would need new string resources, and a toast is gone after a moment anyway, whereas the mark stays until the field is touched.

The message for the mark is the string the toast already uses. That puts the same sentence on screen twice for a short while, which I accept: the toast is existing behaviour and I have no reason to take it away, and setError needs some text for its bubble. A more specific wording per field could come later, together with its translations, without touching the logic.

To mark fields one by one, the confirm handler needs the two parsed values separately, so it reads price and fee once at the top and decides everything from those locals. That makes isInputValid pointless, and it is private, so it can go. It also ends a small awkwardness: at present a successful confirm parses both fields in isInputValid and then again to fetch the values. The null check now sits directly on the locals that are unboxed into onConfirm, so the comment explaining why unboxing is safe has nothing left to explain.

The parsing itself is written out twice, in getStartPrice and getFee, identical except for the field it reads. Now that the mark depends on the parse result, I do not want the two copies able to drift apart, so both go through one helper that takes the EditText. The rules are carried over exactly: empty text gives null, text that Float.parseFloat rejects gives null, anything else gives its value. getStartPrice keeps its signature and its null meaning, since it is public and other code may rely on it.

I considered tightening the rules as well, because Float.parseFloat also accepts a minus sign or "NaN". That is a separate decision about which amounts are allowed, and the current toast text would probably not describe such a rejection well. It also might already be prevented by the input type set in the layout, which still has to be checked. Here the accepted set stays as it is, and only the feedback changes.

Marks need a clear end of life. Typing is handled by the platform, but that covers key input only, not text set from code. setStartPrice and setFee call setText directly, so a prefill after a failed confirm could leave an error icon beside a perfectly good amount. Both therefore go through a shared prefill step that sets the text and then drops the mark. In addition, each confirm sets the mark afresh for both fields, with null for a valid one, so a stale mark cannot survive a later confirm either, and a successful confirm clears both before the listener runs.

When both fields are wrong, both get the mark, but only one can have the focus. I pick the starting price, because it is checked first today and seems the natural place to begin. The marks are set before the focus moves, so the field has its message when it gains focus. I place the cursor at the end rather than selecting everything: with "12.5.0" the user most likely wants to delete the tail, and a selection would wipe the whole text at the first key.

One thing deserves a look on a device. The bubble that setError shows is a popup window, and this dialog is shown through an overlay host, so it should be confirmed that the bubble appears properly there. The icon is drawn inside the field and does not depend on that popup. Requesting focus also does not promise that the soft keyboard opens; I leave that to the platform.

A test should pin down four situations on confirm: "12.5" and "3" call the listener once with 12.5f and 3.0f and leave getError null on both fields; an empty fee marks only the fee and focuses it; two bad fields mark both and focus the price; and correcting the bad field and confirming again clears its mark and reaches the listener. A further case should call setFee after a failed confirm and expect the fee's mark to be gone. In every failing case the listener must not be called.

@@ -2,7 +2,9 @@
  * Overlay dialog for editing a minimum delivery order amount and a delivery fee. inflate attaches
  * its layout to the given parent, sets the title and makes the close button dismiss the dialog;
  * setStartPrice and setFee prefill the two inputs. On confirm, both inputs are parsed and handed
- * to the FeeConfirmListener only when both hold valid numbers; otherwise a toast is shown.
+ * to the FeeConfirmListener only when both hold valid numbers; otherwise a toast is shown, each
+ * input without a valid number gets an error mark and the first of them takes the focus. A mark
+ * goes away when its input is typed in, prefilled again or found valid on a later confirm.
  */
 package com.dortevel.menu.mvp.vus.takeout;
 
@@ -49,11 +51,17 @@
 	}
 
 	public void setStartPrice(float value) {
-		startPriceInput.setText(MoneyFormatter.format(value));
+		prefill(startPriceInput, value);
 	}
 
 	public void setFee(float value) {
-		feeInput.setText(MoneyFormatter.format(value));
+		prefill(feeInput, value);
+	}
+
+	private void prefill(EditText input, float value) {
+		input.setText(MoneyFormatter.format(value));
+		// The platform drops an error mark when the user types, not when text is set from code.
+		input.setError(null);
 	}
 
 	/**
@@ -61,22 +69,19 @@
 	 * "abc", gives null, while "12.5" gives 12.5f.
 	 */
 	public Float getStartPrice() {
-		Float result = null;
-		String input = startPriceInput.getText().toString();
-		if (!TextUtils.isEmpty(input)) {
-			try {
-				result = Float.parseFloat(input);
-			} catch (NumberFormatException e) {}
-		}
-		return result;
+		return parseAmount(startPriceInput);
 	}
 
 	private Float getFee() {
+		return parseAmount(feeInput);
+	}
+
+	private Float parseAmount(EditText input) {
 		Float result = null;
-		String input = feeInput.getText().toString();
-		if (!TextUtils.isEmpty(input)) {
+		String text = input.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
 			try {
-				result = Float.parseFloat(input);
+				result = Float.parseFloat(text);
 			} catch (NumberFormatException e) {}
 		}
 		return result;
@@ -89,19 +94,35 @@
 	}
 
 	private void onConfirmClicked(FeeConfirmListener listener, View arg) {
-		if (isInputValid()) {
-			Float price = getStartPrice();
-			Float fee = getFee();
-			// isInputValid has just checked both values for null, so unboxing them into the float
-			// parameters cannot throw.
+		Float price = getStartPrice();
+		Float fee = getFee();
+		// Mark both inputs before moving the focus, so that the focused one can show its message.
+		updateErrorMark(startPriceInput, price);
+		updateErrorMark(feeInput, fee);
+
+		if (price != null && fee != null) {
 			listener.onConfirm(price, fee);
 		} else {
+			focusForCorrection(price == null ? startPriceInput : feeInput);
 			ToastUtils.showShortToast(R.string.toast_delivery_scheme_should_not_be_null);
 		}
 	}
 
-	private boolean isInputValid() {
-		return getStartPrice() != null && getFee() != null;
+	/**
+	 * Marks the input as faulty when its parsed amount is null and clears the mark otherwise.
+	 */
+	private void updateErrorMark(EditText input, Float amount) {
+		if (amount == null) {
+			input.setError(input.getContext().getString(R.string.toast_delivery_scheme_should_not_be_null));
+		} else {
+			input.setError(null);
+		}
+	}
+
+	private void focusForCorrection(EditText input) {
+		input.requestFocus();
+		// Keep the faulty text and put the cursor behind it, so that it can be mended.
+		input.setSelection(input.length());
 	}
 
 	public static interface FeeConfirmListener {
